Every notification built by this model always plays the default ringtone and always vibrates with one fixed pattern, and nothing lets a caller turn either off or pick another. A set light always blinks 700 ms on and 300 ms off. Long messages are cut to one line because there is no expanded view, and neither priority nor the displayed time can be chosen. Callers should be able to post quiet or custom-sounding notifications, choose vibration and light timing, show long text when expanded, and set priority and time. Notifications built the way they are today must look and behave exactly as now.

Right now `showNotification` always calls `setSound` with the default notification ringtone and always calls `setVibrate` with the pattern `{ 500, 500, 1000 }`. The comment above those lines says so directly: no setter turns them off. The light is the only alert that is optional, and when a colour is set the timing is fixed at 700 and 300 ms. So the fluent setters cover title, ticker, count, icon, light colour, id and auto-cancel. They do not cover how the notification alerts, which is the part users notice most. A status update that should not ring, or a poll reminder that should use a different tone, cannot be posted through this class.

The same gap applies to presentation. The content text goes only into `setContentText`, which shows one collapsed line. There is no way to attach a `NotificationCompat.BigTextStyle`. Priority and the displayed timestamp are also left to the builder. These all belong to the same area: how the built notification looks and alerts. I want to handle them together so the builder chain is complete instead of adding one option at a time.

Compatibility is the main constraint. The GCM intent service builds notifications with only the constructor, `smallIcon` and `showNotification`, and tests look up the posted notification by id. Everything that is not explicitly set must therefore produce exactly what the current lines produce: default ringtone, `{ 500, 500, 1000 }`, no light unless a colour is given, 700/300 timing when one is given, and no style, priority or `when` call on the builder. I keep all defaults in fields initialised to today's values. The two fixed timings and the fixed vibration pattern become private constants, so the defaults are written in one place instead of as literals inside `showNotification`.

For sound I keep two pieces of state: `isSoundEnabled`, which starts as true, and `soundUri`, which starts as null. `sound(boolean)` toggles the first. `sound(Uri)` stores a custom tone and also sets `isSoundEnabled` back to true, because asking for a specific sound while sound is off makes no sense. A null URI means "default ringtone again", so in `showNotification` the expression `soundUri != null ? soundUri : RingtoneManager.getDefaultUri(...)` reproduces today's call exactly when nothing was set. I considered a single nullable `Uri` where null means silent. That would make the default case harder to express and would be ambiguous with "reset to default". The flag-plus-URI pair says what it means.

Vibration follows the same shape. `isVibrateEnabled` starts as true. `vibrate(boolean)` toggles it. `vibrate(long[])` stores a pattern and re-enables vibration, and null falls back to `DEFAULT_VIBRATE_PATTERN`. I clone the caller's array on the way in so later changes to it do not leak into the model. I also clone again when handing the pattern to the builder, so the shared default constant is never passed out by reference. Overloading `sound` and `vibrate` on boolean and object types is safe for literal `null`, because a null cannot bind to a primitive boolean. `sound(null)` and `vibrate(null)` therefore resolve to the object overloads.

For the light I keep `lightColor(int)` with its current signature, because existing callers may use it. I make it delegate to a new three-argument overload with the default on and off durations, and the overload stores colour, on time and off time. Negative durations are meaningless for `setLights`, so the overload throws `IllegalArgumentException`. A duration of 0 stays allowed. The check on `lightColor != 0` stays as it is, including the comment about colours with the alpha bit being negative ints, so "0 means no light" is unchanged.

The expanded text gets a `bigText(String)` setter. In `showNotification` it applies `setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))` only when the field is non-null. I normalise an empty string to null in the setter so "no expanded view" has a single representation. The collapsed view still shows the content text from the constructor. I place the style call right after the ticker so the text-related builder calls stay together.

Priority needs care because the file's `UNDEFINED` sentinel is -1, which is also `PRIORITY_LOW`. I cannot reuse that sentinel. Instead the field starts at `NotificationCompat.PRIORITY_DEFAULT`, and `showNotification` only calls `setPriority` when the value differs from it. The default path therefore issues no new builder call. The setter rejects anything outside `PRIORITY_MIN` to `PRIORITY_MAX` with an `IllegalArgumentException`, rather than silently clamping, because a value like 5 almost certainly means the caller passed the wrong constant.

For the timestamp I store `when` as 0 and apply `setWhen` only for positive values. The setter maps anything at or below zero back to 0, which means "let the builder use the moment `showNotification` creates it". That matches today's behaviour because a fresh builder is made on every call. The priority and time calls sit next to the content-info call, after auto-cancel, where the other optional display fields are applied.

Several comments become false and need rewriting. The constructor's doc lists which values come from setters, and it now has to name expanded text, sound, vibration, priority and time as well. The block comment in `showNotification` that says sound and vibration are always set and that the light blinks 700/300 is replaced with one describing the flags and the defaults. The inline "Wait 500 ms, vibrate 500 ms, then pause 1000 ms" moves onto the constant it describes. The field comment about count, icon and light colour stays true as written, so I leave it.

Here is a concrete example with the plain call the intent service makes, `new Notification(ctx, intent, "hi", 7).smallIcon(icon).showNotification()`. Today the builder gets the default ringtone, `{500, 500, 1000}`, no lights and no style. With the new lines, `isSoundEnabled` and `isVibrateEnabled` are true, `soundUri` is null so the default ringtone is used, the pattern is a copy of `{500, 500, 1000}`, `lightColor` is 0 so no lights are set, `bigText` is null, priority equals `PRIORITY_DEFAULT`, and `when` is 0. Every new builder call is skipped or identical. A second example is `.lightColor(0xFFFF0000)`. Today that yields `setLights(0xFFFF0000, 700, 300)`, and after the change it routes through the overload with `DEFAULT_LIGHT_ON_MS` and `DEFAULT_LIGHT_OFF_MS`, giving the same call.

Now the new cases. `.sound(false).vibrate(false).lightColor(0xFF00FF00, 200, 2000)` cannot be expressed today at all. With the change, neither `setSound` nor `setVibrate` is called, and the light blinks green 200 ms on and 2000 ms off. `.sound(false).sound(customUri)` ends with sound enabled and the custom tone, and `.vibrate(new long[] {0, 100})` vibrates once for 100 ms. `.priority(3)` throws `IllegalArgumentException("Unknown priority: 3")`. `.lightColor(c, -1, 300)` throws before touching any field, so a failed call leaves the model as it was. `.bigText("")` leaves no expanded style.

A test should pin down that the default notification still carries the default sound URI and the `{500, 500, 1000}` pattern, and that its light fields are unset. It should check that `sound(false)` and `vibrate(false)` leave the posted notification without sound or vibration. It should check that a custom light timing reaches the posted notification's on and off values and that the single-argument light setter still gives 700 and 300. It should also check the out-of-range priority and negative light duration exceptions, and that mutating an array after passing it to `vibrate` does not change the posted pattern. Existing tests that look up notifications by id should pass untouched, since ids and the posting path do not change.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 
@@ -42,6 +43,17 @@
     public static int UNDEFINED = -1;
 
     /**
+     * Vibration used unless vibrate(long[]) supplies another pattern: wait 500 ms, vibrate 500 ms,
+     * then pause 1000 ms.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = new long[] { 500, 500, 1000 };
+    /**
+     * Blink timing used by lightColor(int); lightColor(int, int, int) overrides both.
+     */
+    private static final int DEFAULT_LIGHT_ON_MS = 700;
+    private static final int DEFAULT_LIGHT_OFF_MS = 300;
+
+    /**
      * Created in checkGooglePlayService, or lazily inside the background task when still null.
      */
     public static GoogleCloudMessaging gcm;
@@ -81,6 +93,17 @@
      */
     private boolean isAutoCancel = true;
     /**
+     * Sound and vibration are on by default; sound(false) and vibrate(false) turn them off for
+     * this notification only.
+     */
+    private boolean isSoundEnabled = true;
+    private boolean isVibrateEnabled = true;
+    /**
+     * Null means the default notification ringtone.
+     */
+    private Uri soundUri;
+    private long[] vibratePattern = DEFAULT_VIBRATE_PATTERN;
+    /**
      * Count and icon stay at -1 unless set, and only values above zero are applied. The light
      * colour stays 0 (no light) unless set, and any other colour is applied.
      */
@@ -92,10 +115,24 @@
      */
     private int notificationId;
     private int lightColor = 0;
-
-    /**
-     * Takes only the core values; title, ticker, icon, count, light colour and autoCancel come
-     * from the setters before showNotification.
+    private int lightOnMs = DEFAULT_LIGHT_ON_MS;
+    private int lightOffMs = DEFAULT_LIGHT_OFF_MS;
+    /**
+     * Longer text shown when the notification is expanded; null keeps the single-line view.
+     */
+    private String bigText;
+    /**
+     * Applied only when changed from PRIORITY_DEFAULT.
+     */
+    private int priority = NotificationCompat.PRIORITY_DEFAULT;
+    /**
+     * Timestamp shown on the notification; 0 leaves the time the builder is created.
+     */
+    private long when = 0;
+
+    /**
+     * Takes only the core values; title, ticker, expanded text, icon, count, light, sound,
+     * vibration, priority, time and autoCancel come from the setters before showNotification.
      */
     public Notification(Context context, PendingIntent resultPendingIntent, String contentText, int notificationId){
         this.context = context;
@@ -115,6 +152,15 @@
     }
 
     /**
+     * Text shown when the notification is expanded; the collapsed view still shows the content
+     * text. Null or empty text turns the expanded view off again.
+     */
+    public Notification bigText(String bigText){
+        this.bigText = (bigText == null || bigText.length() == 0) ? null : bigText;
+        return this;
+    }
+
+    /**
      * Shown as content info only when above zero: count(3) shows 3, count(0) shows nothing.
      */
     public Notification count(int count){
@@ -140,8 +186,78 @@
         return this;
     }
 
+    /**
+     * Blinks the light in the given colour, 700 ms on and 300 ms off; 0 means no light.
+     */
     public Notification lightColor (int lightColor){
+        return lightColor(lightColor, DEFAULT_LIGHT_ON_MS, DEFAULT_LIGHT_OFF_MS);
+    }
+
+    /**
+     * Blinks the light in the given colour with custom on and off durations in milliseconds;
+     * 0 colour means no light. Negative durations are rejected and nothing is changed.
+     */
+    public Notification lightColor (int lightColor, int onMs, int offMs){
+        if (onMs < 0 || offMs < 0)
+            throw new IllegalArgumentException("Light durations cannot be negative");
         this.lightColor = lightColor;
+        this.lightOnMs = onMs;
+        this.lightOffMs = offMs;
+        return this;
+    }
+
+    /**
+     * Turns the sound on or off for this notification; on by default.
+     */
+    public Notification sound (boolean isSoundEnabled){
+        this.isSoundEnabled = isSoundEnabled;
+        return this;
+    }
+
+    /**
+     * Plays the given sound instead of the default notification ringtone and turns sound on;
+     * null goes back to the default ringtone.
+     */
+    public Notification sound (Uri soundUri){
+        this.soundUri = soundUri;
+        this.isSoundEnabled = true;
+        return this;
+    }
+
+    /**
+     * Turns vibration on or off for this notification; on by default.
+     */
+    public Notification vibrate (boolean isVibrateEnabled){
+        this.isVibrateEnabled = isVibrateEnabled;
+        return this;
+    }
+
+    /**
+     * Vibrates with the given pattern of alternating wait and vibrate durations in milliseconds
+     * and turns vibration on; null goes back to the default pattern. The array is copied.
+     */
+    public Notification vibrate (long[] pattern){
+        this.vibratePattern = pattern != null ? pattern.clone() : DEFAULT_VIBRATE_PATTERN;
+        this.isVibrateEnabled = true;
+        return this;
+    }
+
+    /**
+     * One of NotificationCompat.PRIORITY_MIN to PRIORITY_MAX; other values are rejected.
+     */
+    public Notification priority (int priority){
+        if (priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX)
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Time in milliseconds since the epoch shown on the notification; 0 or less keeps the time
+     * showNotification runs.
+     */
+    public Notification when (long when){
+        this.when = when > 0 ? when : 0;
         return this;
     }
 
@@ -171,18 +287,27 @@
             mBuilder.setContentText(content);
         if (ticker != null)
             mBuilder.setTicker(ticker);
-        // Default sound and vibration are always set and no setter turns them off; a set light
-        // blinks 700 ms on, 300 ms off.
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // Wait 500 ms, vibrate 500 ms, then pause 1000 ms.
-        mBuilder.setVibrate(new long[] { 500, 500, 1000 });
-        // Colours with the alpha bit set are negative ints, so any colour but 0 is used.
+        // Expanded view only; the collapsed view keeps the content text.
+        if (bigText != null)
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        // Sound and vibration stay on unless turned off; without a custom sound or pattern the
+        // default ringtone and DEFAULT_VIBRATE_PATTERN are used.
+        if (isSoundEnabled)
+            mBuilder.setSound(soundUri != null ? soundUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (isVibrateEnabled)
+            mBuilder.setVibrate(vibratePattern.clone());
+        // Colours with the alpha bit set are negative ints, so any colour but 0 is used; the
+        // light blinks 700 ms on, 300 ms off unless other durations were given.
         if (lightColor != 0)
-            mBuilder.setLights(lightColor, 700, 300);
+            mBuilder.setLights(lightColor, lightOnMs, lightOffMs);
 
         mBuilder.setAutoCancel(isAutoCancel);
         if (count > 0)
             mBuilder.setContentInfo(String.valueOf(count));
+        if (priority != NotificationCompat.PRIORITY_DEFAULT)
+            mBuilder.setPriority(priority);
+        if (when > 0)
+            mBuilder.setWhen(when);
 
         mBuilder.setContentIntent(notificationIntent);
         // The built notification is posted below under notificationId, replacing any earlier one
